The follower list can only grow: once some followers are loaded, there is no way to start again from the first page, so new followers never appear and removed ones stay. Let a screen refresh the list in place, keeping the current followers if the request fails and updating the empty state when it succeeds.

Loading must also become dependable. Overlapping requests should run one after another instead of adding the same page twice. A page that arrives before any list exists must not be lost, the list should change only on the main thread, and a cancelled request must not leave paging marked as running.

Today reqPage is the only function that loads followers, and it always moves forward. It takes followerSortKeyEnc from the last item in follows, sends it as lastFollowerSortKey, and appends whatever comes back. The parameter is left out only when there are no items or the key is empty, so a populated list never asks for the first page again. A screen that wants fresh data has to empty follows before calling reqPage, and it then has nothing to show if the request fails.

The refresh therefore belongs in this class, next to the cursor and the list it resets. I add reqRefresh, which returns the same response type as reqPage, so a caller can treat errors from both in the same way. It sends no cursor, and it touches follows only after a successful response with data has arrived. A failed call, an unsuccessful status or a body without data leaves the followers and isLastPage as they are.

Putting a second loader beside the present code would make an existing weakness worse. reqPage sets isPaging to true but never checks whether another call is already running, so two overlapping calls read the same cursor. A refresh overlapping a page request would be worse still: the old page could be appended after the new first page, which leaves a gap or repeated followers in the middle of the list.

Take follows holding A, B and C, with D and E as the next page. If two reqPage calls overlap under the present lines, both send C's key, both receive D and E, and follows ends as A, B, C, D, E, D, E. With the loads serialized, the second call reads its cursor only after the first has appended its items, so it sends E's key and asks for the page after E.

I use a Mutex from kotlinx.coroutines for this, and I read the cursor inside the lock. Returning early when isPaging is true looks simpler, but isPaging is a public var, and a caller may set it before calling reqPage; such a call would then do nothing. An early return would also have to produce null, which already means that the request failed. Waiting keeps the meaning of the return value. The cost is that a waiting call still goes out even if the previous one reached the last page. That matches today, because reqPage does not consult isLastPage before asking.

The refresh also sets isPaging while it runs. A scroll handler that checks this flag before asking for more would otherwise see false during a refresh and queue one page request per scroll event behind the lock. With the flag set, such a handler stays quiet until the refresh is done. I don't add a separate refreshing flag, since the function suspends until the list is updated and a caller can show its indicator around that call.

The present code also loses data when follows is null. The page is appended through list?.addAll, which does nothing for a null list, yet isLastPage is still updated. If the first response holds A and B and isFollowerLastPage is true, follows stays null while isLastPage becomes true, so the screen is told that there is nothing more to load. With the new lines, a list is created when the page has items, and the same response gives A and B with isLastPage true. An empty page still leaves a null follows null, so code that distinguishes null from empty sees no difference there.

The append currently runs inside withContext(Dispatchers.IO). If an adapter reads the same ArrayList, which is probably the case, the main thread can see it change in the middle of a layout. A refresh makes this more serious, because clearing the list and filling it again has a moment in which it is empty. I keep only the network call on the IO dispatcher and apply the result on the main dispatcher. The clear and the addAll then happen without a suspension point between them, so other main-thread code never sees the intermediate state.

On a refresh I clear and refill the existing ArrayList instead of assigning a new one, so anything that holds a reference to it keeps seeing the current followers. The screen still has to notify its adapter once reqRefresh returns. After a successful refresh I call isEmptyList, because a list can go from populated to empty or back, and that function writes isEmpty through value, which requires the main thread. Paging does not touch isEmpty today, and I leave that as it is.

Cancellation needs care as well. At present the reset of isPaging sits in its own withContext(Dispatchers.Main) after the request. If the coroutine has been cancelled by then, withContext throws before running its block, and isPaging stays true. FollowListFragment takes its instance from tabData when there is one, so that stale flag probably outlives the view that started the request. Holding the whole load inside one main-dispatcher block with try and finally clears the flag on the main thread in every case, without needing NonCancellable.

One limit remains: the URL template is always followerList, and tab is not consulted. Review3FollowVM also creates an instance for Type.Following, and a refresh on that instance would ask for followers, just as reqPage does now. I keep the two functions consistent and leave that choice to the caller; it still has to be checked before a refresh is offered on that tab.

Tests should pin down the order of requests and the state after them. With a fake service, two overlapping reqPage calls must send different cursors and leave no repeated items. A successful refresh must omit lastFollowerSortKey, keep the same list instance and update isEmpty, while a failed one must leave the items and isLastPage alone. A first page arriving with follows null must end up in follows, and cancelling a load in flight must leave isPaging false and let the next call proceed.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a follower list screen and runs its follow, unfollow and paging requests.
+ * Holds the state of a follower list screen and runs its follow, unfollow, paging and refresh
+ * requests. Paging and refresh requests run one at a time.
  * Each request fills the "{mId}" placeholder in a URL template taken from ApiWizard's init info
  * and calls ServiceProvider.review on the IO dispatcher. Flags are set on the Main dispatcher
  * before and after each call. Any exception becomes a null return.
@@ -11,6 +12,8 @@
 import com.renrito.review3.common.ResponseBoolean
 import com.renrito.review3.common.Review3CommonResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import app.service.ServiceProvider
@@ -38,6 +41,9 @@
     //리스트
     var isLastPage = true
     var isPaging = false
+
+    // Held for a whole page or refresh request, from reading the cursor to updating follows.
+    private val pageMutex = Mutex()
 
     /**
      * 팔로우/언팔로우 시도
@@ -74,47 +80,68 @@
     }
 
     /**
-     * Loads the next page of followers for mId and appends it to follows.
+     * Loads the next page of followers for mId and appends it to follows. A call made while another
+     * load is running waits for it and continues from the list it leaves behind.
      */
-    suspend fun reqPage(): Response<Review3CommonResponse<Review3FollowFragment.Review3FollowData>>? {
+    suspend fun reqPage(): Response<Review3CommonResponse<Review3FollowFragment.Review3FollowData>>? =
+        loadFollowers(false)
+
+    /**
+     * Loads the first page of followers for mId and replaces the contents of follows with it. The
+     * list stays as it is when the request fails.
+     */
+    suspend fun reqRefresh(): Response<Review3CommonResponse<Review3FollowFragment.Review3FollowData>>? =
+        loadFollowers(true)
+
+    private suspend fun loadFollowers(isRefresh: Boolean): Response<Review3CommonResponse<Review3FollowFragment.Review3FollowData>>? =
+        withContext(Dispatchers.Main) {
+            pageMutex.withLock {
+                isPaging = true
+                try {
+                    // The last loaded item's sort key is the cursor; a refresh starts without one.
+                    val lastSortKey = if (isRefresh) null else follows?.lastOrNull()?.followerSortKeyEnc
+                    val resp = reqFollowers(lastSortKey)
+                    if (resp?.isSuccessful == true) {
+                        resp.body()?.data?.let { applyPage(it, isRefresh) }
+                    }
+                    resp
+                } finally {
+                    isPaging = false
+                }
+            }
+        }
+
+    private suspend fun reqFollowers(followerSortKeyEnc: String?): Response<Review3CommonResponse<Review3FollowFragment.Review3FollowData>>? {
         var resp : Response<Review3CommonResponse<Review3FollowFragment.Review3FollowData>>? = null
-        withContext(Dispatchers.Main) {
-            isPaging = true
-        }
         withContext(Dispatchers.IO) {
             runCatching {
                 val review = ServiceProvider.review
                 val url = (ApiWizard.getInstance().appInitInfo.mypage.reviewV4?.user?.followerList ?: "")
                     .replace("{mId}", mId)
                 val option = hashMapOf<String, String>()
-                // The last loaded item's sort key is the cursor; with no items or an empty key the
-                // parameter is left out, which asks for the first page.
-                val followerSortKeyEnc = follows?.lastOrNull()?.followerSortKeyEnc
+                // With a null or empty key the parameter is left out, which asks for the first page.
                 if (!followerSortKeyEnc.isNullOrEmpty()) option["lastFollowerSortKey"] = followerSortKeyEnc
                 resp = review.reqFollowList(url, option)
             }.onFailure {
                 resp = null
             }
-
-            if (resp?.isSuccessful == true) {
-                resp?.body()?.data?.let {
-                    val followerList = it.followerList
-                    // Items are appended on the IO thread, and only when follows already holds a
-                    // list.
-                    if (!followerList.isNullOrEmpty()) {
-                        val list = follows
-                        list?.addAll(followerList)
-                    }
-                    // Updated on any successful body with data, even when the returned page is
-                    // empty.
-                    isLastPage = it.isFollowerLastPage
-                }
-            }
-        }
-
-        withContext(Dispatchers.Main) {
-            isPaging = false
         }
         return resp
     }
+
+    /**
+     * Puts a loaded page into follows. Must be called on the main thread.
+     */
+    private fun applyPage(data: Review3FollowFragment.Review3FollowData, isRefresh: Boolean) {
+        val followerList = data.followerList
+        // The list is emptied in place, so that holders of the same list see the new items.
+        if (isRefresh) follows?.clear()
+        if (!followerList.isNullOrEmpty()) {
+            val list = follows ?: arrayListOf<Review3FollowFragment.Review3FollowData.Item>().also { follows = it }
+            list.addAll(followerList)
+        }
+        // Updated on any successful body with data, even when the returned page is empty.
+        isLastPage = data.isFollowerLastPage
+        if (isRefresh) isEmptyList()
+    }
 }
